The page can ask the bridge how many downloads are unfinished, but the answer always goes to one fixed page function, `downloadingCount`, and it covers only the total across all albums. A book page that lists one album's chapters cannot name its own function for the reply. It also cannot learn how many of that album's downloads are still running or already finished without polling the heavier album-status command. The count request should accept an optional callback name and album id, and later download-change pushes should follow that choice. A request that names neither must behave exactly as it does now.

Today the download count reaches the page by two routes, and both use the same private method. The page can send the downloading-count command, or the download observer can report a data change. In both cases reportDownloadingCount reads getUnfinishedCount from the download manager and builds {"doingCount":n,"type":"book"}. It then calls the hard-coded function downloadingCount. The command branch ignores everything in the command object, so a "callback" or "albumId" the page sends has no effect.

That leaves a gap for a page focused on one album. The album-status command already returns that album's downDoingList and downFinishList, but only on request. The observer never refreshes that data. A page that wants to keep a per-album progress badge current has to poll the album-status command whenever downloadingCount fires. That reply also carries subscription and player state the page does not need for this. It is also built inside a catch-all that returns "" on any exception. The natural fix is to let the count channel itself carry the album figures.

I want the count request to carry two optional inputs. The first is a callback name, which chooses the JS function for this reply and for every later push. The second is an album id, which adds the unfinished and completed counts for that album. The bridge has to remember both, because the observer push has no command object to read them from. So I add two instance fields. One holds the callback and starts as downloadingCount. The other holds the album id and starts at 0. A new private constant keeps the fixed function name in one place, since it now serves as both the starting value and the fallback.

Each count request overwrites both fields. An empty callback falls back to downloadingCount, and a missing albumId reads as 0 through optLong. I use optLong rather than the optInt some other branches use, because album ids are longs and playOnlineList already reads albumId with optLong. Overwriting on every request means the most recent request always defines the push target. A bare request, as existing pages send it, resets the bridge to the old behaviour rather than leaving a stale custom target in place.

Inside reportDownloadingCount, the total count and "type" stay as they are. When the stored album id is above 0, the method also asks the download manager for getUnfinishedItems and getCompletedItems for that album. These are the same calls getSubscribeAndDownloadState makes. It adds "albumId", "albumDoingCount" and "albumFinishCount" using the list sizes. A null list counts as 0, so a missing list does not throw a NullPointerException. That matters because this method only catches JSONException. For an album id of 0 or less, no album keys are added. The existing log line and the final callJs remain, and callJs now targets the stored callback.

Take an example. Three downloads are unfinished overall, and album 7 has one unfinished and four completed chapters. Today, a command with {"callback":"onCount","albumId":7} calls downloadingCount with {"doingCount":3,"type":"book"}, and onCount is never called. With the change, onCount receives {"doingCount":3,"type":"book","albumId":7,"albumDoingCount":1,"albumFinishCount":4}. When the next download change fires, onCount gets the refreshed figures through downloadObserver2, which still just calls reportDownloadingCount.

A command with no fields at all behaves exactly as it does today. It produces {"doingCount":3,"type":"book"} sent to downloadingCount, and so do the pushes after it. A page that never sends the new fields sees no difference. Before any count request, the fields keep their starting values, so observer pushes also go to downloadingCount with the plain object, as now.

I considered sending the album counts to a second stored callback and leaving downloadingCount untouched. That would mean two replies per change and two pieces of state to clear. The page would also have to match them up. One reply to one chosen function is simpler, and the album keys are additive. I also considered calling getSubscribeAndDownloadState from the observer. It returns whole rid lists and subscription and player fields, and it fails to "" as a whole, which is more than a count push should carry.

One consequence is deliberate. After a page names its own callback, downloadingCount stops receiving pushes on that bridge until a bare request is sent. That follows from "the latest request decides". It only affects pages that opt in. Each bridge instance holds its own fields, so two web windows do not steer each other.

The comments have to follow the code. The class header says download changes report the unfinished count, which is now incomplete. The doc on downloadObserver2 says only that a change re-sends the unfinished count, and the doc on reportDownloadingCount names the fixed function and the two-key object. I reword all three to describe the chosen callback and the optional album fields. The new fields get their own short docs, matching the style of the other stateful fields.

Nothing else needs to change. release already detaches downloadObserver2, so the stored fields die with the bridge. The album-status command keeps its own reply shape. The method signature stays the same, so the command branch and the observer both keep calling it with no arguments.

A test should pin four cases. First, a bare count request still sends {"doingCount":n,"type":"book"} to downloadingCount. Second, a request with a callback routes both its reply and the next observer push to that function. Third, an albumId of 0 or a negative value adds no album keys, while a positive one adds all three with the list sizes. Fourth, a later bare request sends pushes back to downloadingCount without album keys.

@@ -4,7 +4,8 @@
  * Book61Manager to play, record, list, upload and delete audio segments. Replies go back to the
  * page through callJs as JSON strings. Three observers registered in the constructor push later
  * events to the page: main-player events stop page audio and report the current chapter, download
- * changes report the unfinished count, and Book61 events resolve stored JS callbacks. The fields
+ * changes report the unfinished count, plus album counts when the page asked for an album, to the
+ * function the last count request chose, and Book61 events resolve stored JS callbacks. The fields
  * pendingCallbacks, recordCallback, uploadCallback and audioActive hold state between a command
  * and its events, and release must run to detach the observers.
  */
@@ -73,6 +74,7 @@
 public class BookWebBridge extends WebJsBridge {
    private static final String LOG_TAG = "TSJavaScriptlnterfaceEx";
    private static final String BOOK_TYPE = "book";
+   private static final String DEFAULT_DOWNLOAD_COUNT_CALLBACK = "downloadingCount";
    /**
     * Registered under OBSERVER_TINGSHUCONTROL. When the main player seeks, plays, really plays or
     * continues, any Book61 audio the page started is stopped and its task cancelled.
@@ -151,6 +153,17 @@
    private boolean rewardEntranceShown = false;
    private boolean paySucceeded = false;
    /**
+    * JS function that receives the downloading count, both on page request and on every download
+    * change. It starts as the fixed page function downloadingCount and is replaced by the callback
+    * of each count request, falling back to downloadingCount when that request names none.
+    */
+   private String downloadCountCallback = DEFAULT_DOWNLOAD_COUNT_CALLBACK;
+   /**
+    * Album whose unfinished and completed download counts are added to the count reply. It is
+    * taken from each count request, and 0 or less leaves the reply without album fields.
+    */
+   private long downloadCountAlbumId = 0L;
+   /**
     * Turns Book61 audio events into page status codes sent as {"data": code}: "1" start, "2"
     * pause, "3" stop or complete, "4" error. Record and upload events go to the single stored
     * record and upload callbacks instead of the url map.
@@ -256,8 +269,8 @@
       }
    };
    /**
-    * Any download data change re-sends the unfinished download count to the page, whatever the
-    * object id.
+    * Any download data change re-sends the unfinished download count, with the album counts of
+    * the last count request, to the function that request chose, whatever the object id.
     */
    DownloadObserverAdapter downloadObserver2 = new DownloadObserverAdapter() {
       @Override
@@ -360,8 +373,11 @@
    }
 
    /**
-    * Pushes {"doingCount":n,"type":"book"} to the fixed page function downloadingCount. It runs on
-    * page request and on every download change reported by downloadObserver2.
+    * Pushes {"doingCount":n,"type":"book"} to downloadCountCallback, which is downloadingCount
+    * unless a count request named another function. When that request gave an album id above 0,
+    * the reply also carries "albumId", "albumDoingCount" and "albumFinishCount" for that album,
+    * e.g. {"doingCount":3,"type":"book","albumId":7,"albumDoingCount":1,"albumFinishCount":4}.
+    * It runs on page request and on every download change reported by downloadObserver2.
     */
    private void reportDownloadingCount() {
       try {
@@ -369,8 +385,18 @@
          JSONObject jsonObject = new JSONObject();
          jsonObject.put("doingCount", downloadingCount);
          jsonObject.put("type", "book");
+         long albumId = this.downloadCountAlbumId;
+         if (albumId > 0L) {
+            // A missing list counts as 0 so the total count still reaches the page.
+            List<DownloadBean> doings = UserManager.getDownloadManager().getUnfinishedItems(albumId);
+            List<DownloadBean> finishList = UserManager.getDownloadManager().getCompletedItems(albumId);
+            jsonObject.put("albumId", albumId);
+            jsonObject.put("albumDoingCount", doings == null ? 0 : doings.size());
+            jsonObject.put("albumFinishCount", finishList == null ? 0 : finishList.size());
+         }
+
          AppLogger.logMessage("TSJavaScriptlnterfaceEx", "" + jsonObject.toString());
-         this.callJs("downloadingCount", jsonObject.toString());
+         this.callJs(this.downloadCountCallback, jsonObject.toString());
       } catch (JSONException ignored) {
       }
 
@@ -544,6 +570,12 @@
       } else if (JsCommands.CONTROL_INAPP_URL.equals(method)) {
          this.jumpWebPage(jsonObject);
       } else if (JsCommands.CONTROL_GET_DOWNLOADING_COUNT.equals(method)) {
+         // Each request picks where this reply and later download pushes go, and which album, if
+         // any, they describe. A request without callback or albumId returns to the plain count
+         // sent to downloadingCount.
+         String callback = jsonObject.optString("callback");
+         this.downloadCountCallback = TextUtils.isEmpty(callback) ? DEFAULT_DOWNLOAD_COUNT_CALLBACK : callback;
+         this.downloadCountAlbumId = jsonObject.optLong("albumId", 0L);
          this.reportDownloadingCount();
       } else if (JsCommands.CONTROL_GET_RECENT.equals(method)) {
          String callback = jsonObject.optString("callback");
